User stores a first name, last name and email, but offers no way to get a readable name for showing in the app. Any screen that labels a user has to join the fields itself, and a plain join turns a missing field into the word "null" or leaves stray spaces. Users created with only an email have no name to show at all. User should provide a display name that is never null, falling back to the email when both names are blank, and short upper-case initials for avatars or compact labels.

User is the root of the entity tree. Besides the sync and JSON plumbing it holds only three plain fields: firstName, lastName and email, all filled by updateFieldsFromJSONObject through JSONUtils.getStringFromJSONGuarded. That helper probably leaves a field null when its key is absent, and the server may also send empty or whitespace-only values. Nothing in the class turns these fields into something presentable. The only thing close is toPrettyString, which is a debug dump that prints "firstName=null" when a field is unset.

The gap is real. Anything that shows a user has to join the fields itself. With firstName "jo" and lastName null, firstName + " " + lastName gives "jo null". With both names empty it gives a lone space and ignores the email, which is often the only thing known about an account created by invitation. Each caller that repeats this will get the edge cases slightly wrong in its own way. The rule belongs on the entity that owns the fields.

I want two public accessors. getDisplayName trims each name, treats null, empty and whitespace-only as "not set", and joins both names with a single space when both are present. If only one is set it returns that one. If neither is set it returns the trimmed email. If all three are blank it returns an empty string, so callers never need a null check. getInitials takes the first character of the trimmed first and last names, falls back to the first character of the email when both names are blank, and upper-cases the result. It gives at most two characters, one when only a single source is set, and an empty string when nothing is set.

I considered changing toPrettyString to print the display name, but that is a debug representation and other code may rely on its current text. It stays as it is. I also do not put the display name into buildJSONObject, because that would change what is sent to the server. The new members only read fields, so the stored columns, the foreign collections and the sync paths are untouched. Everything callers use today keeps its current behaviour.

Blank checking happens three times in each method, so I add a small private static isBlank helper that treats null and whitespace-only strings alike. I don't pull in a utility class from elsewhere for this. The separator goes in a private constant next to TAG so the joining rule is stated once. Upper-casing uses Locale.getDefault() because the initials are shown to the user in their own language. That requires importing java.util.Locale next to the existing java.util imports.

Some examples. For firstName "  jo ", lastName "smith" and any email, there is no accessor today and a naive join gives "  jo  smith". With the change, getDisplayName returns "jo smith" and getInitials returns "JS". For firstName null, lastName "   " and a non-blank email, a naive join gives "null    ". With the change, getDisplayName returns the trimmed email and getInitials returns its first character upper-cased. For firstName "maria" with lastName and email both null, the results are "maria" and "M".

A few edge cases. charAt(0) is only reached after isBlank has ruled out null and all-whitespace values, and trimming happens before charAt, so a leading space can never become an initial. The email fallback for initials only applies when neither name gives a letter, so a user with only a last name gets a single initial from it, not a mix of name and email. Neither method caches anything, so a later updateFieldsFromJSONObject call is reflected right away.

Tests should cover these cases. Both names set with surrounding whitespace. Only first name set. Only last name set. Both names blank but email set. Everything null, where both methods must return an empty string and not null. Whitespace-only names must count as missing. Initials must be upper-cased, must have length one when only one source is present, and must never include the email when any name is set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,10 @@
 
     // Static members
     private static final String TAG = "User";
+    /**
+     * Placed between the first and last name by getDisplayName.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Section's key column names come from Section's constants, while Question's are literals that
      * must match Question's columns by hand.
@@ -196,6 +201,44 @@
         return Filter.filter(questions, isNotDeletedOrArchived);
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed first and last name joined by a space,
+     * whichever of them is set when only one is, and the trimmed email when both are blank.
+     * Returns an empty string rather than null when all three are blank.
+     */
+    public String getDisplayName() {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        } else if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, the first letter
+     * of the email when both names are blank, or an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.append(firstName.trim().charAt(0));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(lastName.trim().charAt(0));
+        }
+        if (initials.length() == 0 && !isBlank(email)) {
+            initials.append(email.trim().charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public void updateChildrenFromChildrenJSONArray(Class<? extends Entity> dependentsType,
                                                     JSONArray childrenJSONArray, Boolean force,
@@ -226,4 +269,9 @@
         return rep;
     }
 
+    // Treats null, empty and whitespace-only values alike as not set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
